The signature screen shows a countdown from 100 characters, but nothing stops the user from going past it. Typing or pasting more text just drives the counter into negative numbers, and the overlong text is still posted to the server on save. The limit the screen advertises should actually hold. Input beyond 100 characters should be refused, pasted text should be cut to fit, and the user should get a short message when that happens so the keyboard does not seem to be silently ignoring them. The counter should never drop below zero.

Right now the remaining-characters counter is only a display. `setLength()` computes `100 - mEtSignatureDesc.getText().toString().length()` and writes it into `tvMaxLength`. The `TextWatcher` calls it on every change. Nothing on the `EditText` itself limits input, so the 100 is a suggestion and not a rule. `onViewClicked()` then posts whatever is in the field as `user_signature`, however long it is.

Take two examples. A prefilled 30-character signature shows 70, and that is correct with or without any change. Now suppose the field holds 90 characters and the user pastes 20 more. Today the field holds 110, the counter reads -10, and all 110 characters are sent. With the limit enforced, only the first 10 pasted characters are kept, the counter reads 0, and the user sees a message that the signature is capped. In the same way, typing a 101st character today shows -1. Under the new behaviour the keystroke is rejected and the counter stays at 0.

The platform already has the right tool for this: `InputFilter.LengthFilter`. I prefer it to trimming text inside the existing `TextWatcher`. Changing the `Editable` from `onTextChanged` re-enters the watcher and moves the cursor around. A filter acts before the text ever lands in the field, so the watcher and the counter only ever see valid lengths. I also don't want to do the check only at save time with a toast and a `return`. The user would have typed past the limit with no feedback and then have to work out what to delete.

A bare `LengthFilter` swallows input with no explanation, which feels like a broken keyboard. So I subclass it anonymously and override `filter`. I call `super.filter(...)` and check the result. `LengthFilter` returns `null` when it accepts the input unchanged, and a shortened or empty sequence when it cuts something. So a non-null result means input was refused, and that is when I call `ToastUtil.showToasts(...)`, the same helper the save callback already uses. Deletions don't trigger it. When characters are removed the source is empty, the computed keep is at least one, and the base filter returns `null`. The message text follows the screen title's wording and builds the number from the constant.

The 100 now appears in two roles, the filter and the counter, so I pull it into a `MAX_SIGNATURE_LENGTH` constant. That keeps them from drifting apart. I make it private because nothing outside needs it. The comment on `setLength()` mentions 100 literally, so I rephrase it around the constant. Its 30 → 70 example stays true.

Order matters in `creatView()`. Filters have to be installed before the prefilled text is set. If they come after, an overlong incoming "signature" extra would sit in the field unfiltered, with a negative counter, and be sent back as-is. `TextView.setText` runs the text through the installed filters, so installing first means a prefilled value is clamped too, and the user gets the same message that it was shortened. That is reasonable feedback, and the server-side value is probably within the limit anyway. This ordering creates a trap on the next line, though. `setSelection(signature.length())` uses the length of the original string. If that string was cut, the index would point past the end of the field and throw. I switch it to the field's actual text length and adjust the comment.

Nothing visible to callers changes. The intent extra key, the result code 222, the request URL and parameters all stay the same. The only difference is that the posted `user_signature`, and so the returned extra, can no longer exceed 100 characters. The caller that launches this screen from the profile page keeps working unchanged.

A test should pin down four things. Entering 101 characters leaves 100 in the field and the counter at "0". A paste that crosses the limit is truncated to fit. A prefilled extra of more than 100 characters opens without crashing, with the cursor at the end of the shortened text. Deleting characters at the limit shows no message.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    // Longest signature the user may enter; drives both the input filter and the counter.
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_signature_desc)
@@ -44,11 +49,26 @@
         ButterKnife.bind(this);
 
         mTvTitle.setText("个性签名");
+        // Installed before the prefilled text is set so that an overlong signature is clamped too.
+        // Input beyond the limit is refused (pastes are cut to fit) and the user is told why.
+        mEtSignatureDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it accepts the input unchanged.
+                if (result != null) {
+                    ToastUtil.showToasts("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+
         String signature = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signature)) {
             mEtSignatureDesc.setText(signature);
-            // Puts the cursor after the prefilled text so typing continues at its end.
-            mEtSignatureDesc.setSelection(signature.length());
+            // Puts the cursor after the prefilled text so typing continues at its end. Uses the
+            // field's length because the filter may have shortened the prefilled text.
+            mEtSignatureDesc.setSelection(mEtSignatureDesc.getText().length());
         }
 
         // Run once before the watcher is attached so the counter is correct for prefilled text
@@ -74,8 +94,9 @@
     }
 
     private void setLength() {
-        // Remaining count is 100 minus the current length; a 30-character signature shows 70.
-        int length = 100 - mEtSignatureDesc.getText().toString().length();
+        // Remaining count is MAX_SIGNATURE_LENGTH minus the current length; a 30-character
+        // signature shows 70. The input filter keeps this from going below zero.
+        int length = MAX_SIGNATURE_LENGTH - mEtSignatureDesc.getText().toString().length();
         tvMaxLength.setText("" + length);
     }
 
